Picking several photos on the feedback screen is unreliable. All uploads start together, and the loading indicator follows only the photo marked last, so it can vanish while others are still uploading or stay up if that one fails. A failed photo is simply lost.

Photos should upload in the order picked, with loading shown until every one has a result. Failures should be reported once at the end with an offer to retry, replacing the toast per failure. Photos still uploading should count towards the limit of four, block submitting, and trigger the leave prompt.

The problem starts in onActivityResult. When the picker returns more than one photo, the present code shows loading once and then calls uploadFile for every photo in a single forEachIndexed pass, passing true as the second argument only for the photo at index size - 1. Nothing waits for one upload before starting the next, so the order in which results arrive is probably up to the network and the server.

The second onUploaded callback hides loading only when isLast is true, and it appends each down_url as it arrives. So loading follows one particular photo and says nothing about the whole selection. If the user picks A, B and C, the calls carry false, false and true. If C comes back first, loading disappears while A and B are still in flight, and photoPaths ends up with C ahead of the other two.

The failure side has the opposite fault. onUploadFailed hides loading only when isSingleImgUpload is set, and both uploadFile calls pass false as their third argument, which is probably that flag. If A and B succeed and C fails, no callback with isLast set to true reaches the second onUploaded, so nothing in these callbacks hides loading. The user sees a toast and a loading indicator that stays up. The local path of the failed photo is also not kept anywhere, so the only way to recover is to pick the photo again.

The photo limit has a related gap. Every check compares photoPaths.size with 4, and photoPaths holds only finished uploads. If loading goes away early while two photos are still uploading, the screen believes there are three free slots and lets the user pick three more. The commit handler and confirmExit make the same assumption: a report can be sent without photos that are still on their way, and a form that is otherwise blank closes without asking while a photo is uploading.

All of this comes from one missing fact: which picked files do not have a result yet. I want to record that once and let every decision read it. PhotoUploadQueue keeps a waiting list, whose head is the file being uploaded, and a failed list. The head stays in waiting until its result arrives, so one list answers whether anything is running, how many slots are taken and which file comes next.

A smaller fix would be to count results and hide loading when the counter reaches the number of picked photos. That would cure the indicator, but photos would still be appended in arrival order, and it would be hard to tell which file had failed. The path passed to onUploadFailed is nullable, and I do not know whether it is always the local path. The second onUploaded receives no local file at all. With one upload at a time, the result always belongs to the head of the queue, and neither callback has to identify its file.

The cost is speed, because several photos now take roughly the sum of their upload times. With at most four compressed photos I accept that in exchange for a predictable order. uploadFile still receives true for the final waiting file and false for the others, so A, B and C carry the same false, false and true as today. The screen itself no longer relies on that value to hide loading.

With the same three photos and C failing, the new flow goes like this. A uploads and its URL is appended, then B, then C fails and moves to the failed list. uploadNextPhoto now finds no current file, hides loading and passes C to offerRetry, which shows a ConfirmDialog saying that 1 photo(s) failed to upload. Confirming puts C back in the queue. Dismissing forgets it, which leaves the user where a failure leaves them today, except that loading is gone.

If A fails instead, B and C still upload, and a successful retry puts A after them. Selection order therefore holds for photos that succeed the first time, and a retried photo goes to the end. Keeping its original position would need placeholders in photoPaths, which is also the list sent in the commit request, so I prefer the simple rule.

A dropped connection needs its own handling, because waiting for up to four uploads to fail one after another would be tedious. Before each file, uploadNextPhoto checks NetworkUtil.isConnected, and when there is no network it moves everything still waiting to the failed list in one step. The user then gets one dialog for all of them. Retrying while still offline brings the dialog straight back, which is honest and does not loop without a tap.

The four picking paths repeat the same limit check, so I move it into checkPhotoLimit and let pickFromCamera and pickFromGallery do the rest. With one finished photo and two waiting, the present gallery call offers 4 - 1, that is 3, while freePhotoSlots gives 1. With one finished photo and nothing waiting, both give 3, so ordinary picking is unchanged. The message shown at the limit is still up_image_tip.

In the commit handler, the check for running uploads has to come before the check for at least one photo. Otherwise a fast exchange whose only photo is still uploading would be told to select a photo, which is misleading. In confirmExit, a waiting photo now counts as content, so the screen asks before leaving. A file whose retry offer was dismissed no longer counts anywhere.

Two lifecycle cases matter. onRelease clears the queue along with the uploader, and both result callbacks return when the queue is idle, so a late result cannot start another upload. offerRetry also returns when the activity is finishing or destroyed, because showing a dialog then would fail. The design assumes exactly one final result per file from FeedbackPresenter, and that still has to be checked, since a second result for the same file would be charged to the next one. MyFragment and QuickChangeActivity only start this screen through an Intent, so nothing changes for them.

PhotoUploadQueue has no Android dependencies, so a plain unit test can pin down its rules. Adding A, B and C and finishing them as success, failure and success should leave it idle, with takeFailed returning only B and then an empty list on a second call. After failRemaining on a queue of three, takeFailed should return all three in order. A screen test should check that uploadFile is not called for B before A has a result, and that loading is hidden when the final photo fails.

@@ -3,8 +3,10 @@
  * number and email prefilled and hidden, 1 is a report with an editable email, and 2 shows a
  * submitted MyIssueEntity read-only. Photos flow from PhotoPickDialog to openCamera or
  * openGallery, through a permission check, into the picker, back to onActivityResult, and then to
- * upload through imageUploader. The two onUploaded callbacks end by appending each down_url to
- * photoPaths. photoPaths is the same list the grid adapter shows and the commit request sends. The
+ * upload through imageUploader, one file at a time in the order of uploadQueue. The two onUploaded
+ * callbacks end by appending each down_url to photoPaths, and files that failed are offered for
+ * another try once the queue is empty.
+ * photoPaths is the same list the grid adapter shows and the commit request sends. The
  * commit button validates the form and posts a RequestFeedback.
  */
 package com.ai.ecolor.modules.mine
@@ -49,8 +51,8 @@
 class FeedbackActivity : BaseActivity(), Listener, PhotoPickDialog.OnPickListener, ColorModeState {
 
     /**
-     * Created and attached in loadData and set to null in onRelease, so the !! calls in
-     * onActivityResult rely on onRelease not having run yet.
+     * Created and attached in loadData and set to null in onRelease, so the !! call in
+     * uploadNextPhoto relies on onRelease not having run yet.
      */
     private var imageUploader: FeedbackPresenter? = null
 
@@ -86,6 +88,15 @@
      * the photo grid and is sent as photo_ulr, so changes only need notifyDataSetChanged.
      */
     private var photoPaths = mutableListOf<String>()
+    /**
+     * Most photos one report can carry, counting those still waiting for upload.
+     */
+    private val maxPhotos = 4
+    /**
+     * Picked files without an upload result yet, and the ones that failed. It is idle whenever no
+     * upload is running.
+     */
+    private val uploadQueue = PhotoUploadQueue()
 
     //九宫格布局
     private val layoutManager: GridLayoutManager by lazy {
@@ -186,8 +197,8 @@
             //设备型号 device_name
             val deviceName =feedback_device_name_et.text.toString()
             // The checks run in a fixed order: device, title, content, email presence, email
-            // format, network, then photos. The first failing check shows a toast and stops the
-            // submit.
+            // format, network, running uploads, then photos. The first failing check shows a
+            // toast and stops the submit.
             if (deviceName.trim() ==""){
                 ToastUtil.showToast(this, getString(R.string.tip_commit_failure_null))
                 return@setOnClickListener
@@ -220,6 +231,12 @@
             //无网络检查
             if (!NetworkUtil.isConnected(this)) {
                 ToastUtil.showToast(this, "Commit failure,please check network...")
+                return@setOnClickListener
+            }
+            //照片上传中不可提交
+            // Comes before the photo count, which does not include photos still uploading.
+            if (!uploadQueue.isIdle()) {
+                ToastUtil.showToast(this, "Commit failure,photos are still uploading...")
                 return@setOnClickListener
             }
             //照片 至少选择一张
@@ -290,12 +307,13 @@
      */
     private fun confirmExit(){
         // Leaves at once when the device, order, title and content fields are blank and there are
-        // no photos; the email is not checked here.
+        // no photos, neither uploaded nor still uploading; the email is not checked here.
         if (feedback_device_name_et.text.toString().trim() == ""
                 && feedback_device_type_et.text.toString().trim() == ""
                 && feedback_device_title_et.text.toString().trim() == ""
                 && feedback_device_content.text.toString().trim() == ""
                 && photoPaths.size <= 0
+                && uploadQueue.isIdle()
         ) {
             finish()
             return
@@ -327,13 +345,7 @@
         if (checkPermission(cameraPermissions[0], cameraRequestCode,cameraPermissions) &&
                 checkPermission(cameraPermissions[1], cameraRequestCode,cameraPermissions)
         ) {
-            if (photoPaths!!.size >= 4) {
-                ToastUtil.showToast(this, getString(R.string.up_image_tip))
-                return
-            }
-            // true: the picker gives each photo the compressed copy (compressPath) that
-            // onActivityResult uploads.
-            imageUploader?.selectImage(this, selectedMedia, true)
+            pickFromCamera()
         }
     }
 
@@ -380,8 +392,7 @@
         feedback_device_pic_img.setOnClickListener {
 
             // The limit is checked before the pick dialog opens and again in each picker path.
-            if (photoPaths!!.size >= 4) {
-                ToastUtil.showToast(this, getString(R.string.up_image_tip))
+            if (!checkPhotoLimit()) {
                 return@setOnClickListener
             }
 
@@ -465,7 +476,8 @@
     }
 
     override fun onRelease() {
-        // Later callbacks that use ?. skip work; the !! uses would throw.
+        // Late upload callbacks find no uploader or an idle queue and do nothing.
+        uploadQueue.clear()
         imageUploader = null
     }
 
@@ -483,17 +495,7 @@
                 Logger.d("FeedbackActivity", "图片为空")
                 return
             }
-            showLoading(getString(R.string.tip_loading))
-            // Loading is shown once, and the second argument is true only for the final file. For
-            // 3 files, indexes 0, 1 and 2 pass false, false and true. onUploaded hides loading
-            // only when isLast is true.
-            if (selectTemporaryList.size == 1) {
-                imageUploader!!.uploadFile(selectTemporaryList[0].compressPath, true, false)
-            } else {
-                selectTemporaryList.forEachIndexed { index, localMedia ->
-                    imageUploader!!.uploadFile(localMedia.compressPath, (index == selectTemporaryList.size - 1), false)
-                }
-            }
+            uploadPhotos(selectTemporaryList.map { it.compressPath })
         }
     }
 
@@ -517,22 +519,13 @@
             cameraRequestCode -> {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    if (photoPaths!!.size >= 4) {
-                        ToastUtil.showToast(this, getString(R.string.up_image_tip))
-                        return
-                    }
-                    imageUploader?.selectImage(this, selectedMedia, true)
+                    pickFromCamera()
                 }
             }
             storageRequestCode -> {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (photoPaths!!.size >= 4) {
-                        ToastUtil.showToast(this, getString(R.string.up_image_tip))
-                        return
-                    }
-                    // The picker gets the remaining slots; with 1 photo it allows up to 3 more.
-                    imageUploader?.selectImages(this, selectedMedia, (4 - photoPaths!!.size), true)
+                    pickFromGallery()
                 }
             }
         }
@@ -541,11 +534,7 @@
     override fun openGallery() {
 
         if (checkPermission(storagePermissions[0], storageRequestCode, storagePermissions)) {
-            if (photoPaths!!.size >= 4) {
-                ToastUtil.showToast(this, getString(R.string.up_image_tip))
-                return
-            }
-            imageUploader?.selectImages(this, selectedMedia, (4 - photoPaths!!.size), true)
+            pickFromGallery()
         }
     }
 
@@ -570,11 +559,13 @@
     }
 
     override fun onUploadFailed(path: String?, isSingleImgUpload: Boolean) {
-        // Loading is hidden only when the flag is set; every failure shows the toast.
-        if (isSingleImgUpload) {
-            hideLoading()
-        }
-        ToastUtil.showToast(this, getString(R.string.tip_commit_failure))
+        // The queue is idle here only after onRelease, when the result no longer matters.
+        if (uploadQueue.isIdle()) {
+            return
+        }
+        // Failures are collected and reported together by offerRetry.
+        uploadQueue.finishCurrent(false)
+        uploadNextPhoto()
     }
 
     override fun onUploaded(upload: UploadEntity, file: String, fileName: String, last: Boolean) {
@@ -584,13 +575,155 @@
     }
 
     override fun onUploaded(upload: UploadEntity, isLast: Boolean) {
-        // Second stage: loading is hidden only for the last file, but every URL is appended and
-        // shown.
-        if (isLast) {
-            hideLoading()
+        // Second stage: the URL is appended and shown, then the next file starts. Loading is
+        // hidden by uploadNextPhoto once nothing is waiting, not by isLast.
+        if (uploadQueue.isIdle()) {
+            return
         }
         tv_photo_add_tip.visibility = View.GONE
         photoPaths.add(upload.down_url)
         photoAdapter?.notifyDataSetChanged()
+        uploadQueue.finishCurrent(true)
+        uploadNextPhoto()
+    }
+
+    /**
+     * Photos that can still be picked. Files waiting for upload already hold a slot; with 1
+     * uploaded photo and 2 waiting files, 1 slot is left.
+     */
+    private fun freePhotoSlots(): Int {
+        return maxPhotos - photoPaths.size - uploadQueue.waitingCount()
+    }
+
+    /**
+     * Returns true when another photo fits, otherwise shows the limit toast and returns false.
+     */
+    private fun checkPhotoLimit(): Boolean {
+        if (freePhotoSlots() <= 0) {
+            ToastUtil.showToast(this, getString(R.string.up_image_tip))
+            return false
+        }
+        return true
+    }
+
+    private fun pickFromCamera() {
+        if (checkPhotoLimit()) {
+            // true: the picker gives each photo the compressed copy (compressPath) that
+            // onActivityResult uploads.
+            imageUploader?.selectImage(this, selectedMedia, true)
+        }
+    }
+
+    private fun pickFromGallery() {
+        if (checkPhotoLimit()) {
+            imageUploader?.selectImages(this, selectedMedia, freePhotoSlots(), true)
+        }
+    }
+
+    /**
+     * Queues the files and starts uploading, unless an upload is already running; in that case
+     * they follow the files already waiting.
+     */
+    private fun uploadPhotos(files: List<String>) {
+        val wasIdle = uploadQueue.isIdle()
+        uploadQueue.add(files)
+        if (wasIdle) {
+            showLoading(getString(R.string.tip_loading))
+            uploadNextPhoto()
+        }
+    }
+
+    /**
+     * Uploads the file at the head of the queue. When nothing is waiting any more, hides loading
+     * and offers the failed files for another try.
+     */
+    private fun uploadNextPhoto() {
+        // Without a network every waiting file would fail in turn, so they all fail at once.
+        if (!uploadQueue.isIdle() && !NetworkUtil.isConnected(this)) {
+            uploadQueue.failRemaining()
+        }
+        val file = uploadQueue.current()
+        if (file == null) {
+            hideLoading()
+            offerRetry(uploadQueue.takeFailed())
+            return
+        }
+        // The second argument is true only for the final waiting file.
+        imageUploader!!.uploadFile(file, uploadQueue.waitingCount() == 1, false)
+    }
+
+    /**
+     * Asks once for all failed files. Confirming uploads them again, after the photos that are
+     * already in the grid; dismissing the dialog drops them.
+     */
+    private fun offerRetry(files: List<String>) {
+        // Showing a dialog on a finished activity would fail, so this returns early.
+        if (files.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        val retryDialog = ConfirmDialog(this, "${files.size} photo(s) failed to upload. Try again?")
+        retryDialog.setCancelable(true)
+        retryDialog.setListener(object : ConfirmDialog.Listener {
+            override fun onConfirm() {
+                uploadPhotos(files)
+            }
+        })
+        retryDialog.show()
+    }
+
+    /**
+     * Order and outcome of the picked files. Only one file is uploaded at a time, so a result
+     * always belongs to the head of the waiting list.
+     */
+    internal class PhotoUploadQueue {
+        // The head stays here until its result arrives, so the size includes the running upload.
+        private val waiting = mutableListOf<String>()
+        private val failed = mutableListOf<String>()
+
+        fun isIdle(): Boolean {
+            return waiting.isEmpty()
+        }
+
+        fun waitingCount(): Int {
+            return waiting.size
+        }
+
+        fun current(): String? {
+            return waiting.firstOrNull()
+        }
+
+        fun add(files: List<String>) {
+            waiting.addAll(files)
+        }
+
+        /**
+         * Takes the head off the waiting list and remembers it if it failed. The queue must not
+         * be idle.
+         */
+        fun finishCurrent(success: Boolean) {
+            val file = waiting.removeAt(0)
+            if (!success) {
+                failed.add(file)
+            }
+        }
+
+        fun failRemaining() {
+            failed.addAll(waiting)
+            waiting.clear()
+        }
+
+        /**
+         * Hands over the failed files and forgets them, so each failure is reported only once.
+         */
+        fun takeFailed(): List<String> {
+            val files = failed.toList()
+            failed.clear()
+            return files
+        }
+
+        fun clear() {
+            waiting.clear()
+            failed.clear()
+        }
     }
 }
